The album grid offers getCurrentALHMediaAlbum(), but it answers null forever, because tapping a cell never records anything. An owner that opens a preview therefore cannot tell which album the user is on, or bring the grid back to it afterwards.

Make the current album real. A tap should set it before the item click listener runs. It should follow its album when the list is replaced, and become empty when that album is gone. Owners should be able to read its position, set it and have it scrolled into view, and be told when it changes. Selection must stay independent.

The view declares a currentAlbum field with no initial value and a getter, getCurrentALHMediaAlbum, that returns it. Nothing ever assigns the field, so the getter answers null whatever the user does. The accessor promises a notion of "the album the user is on", and the class never supplies it. That is the whole cause: there is no fault in the lookup, there is simply no moment at which the value is recorded.

The obvious moment is a tap on a cell. At present setOnItemClickListener hands the caller's listener straight to the GridView, so the view itself learns nothing of the tap. The owning multi-image view registers such a listener, and also sets the albums and the selected data, so any solution has to leave those calls working exactly as they are used now.

One way is to install my own listener on the grid and forward to the caller's. I decide against it. An AdapterView with a listener behaves differently from one without: it plays the click sound and reports the click as handled. A wrapper that is always present would change that for an owner that registers nothing or passes null. It would also mean storing the caller's listener and keeping two registrations in step.

Overriding performItemClick on the grid is cleaner. The framework sends item clicks through that method, and the superclass then calls whatever listener is registered. If I record the album first and then return the superclass result, the click semantics stay the framework's own and setOnItemClickListener needs no change in its body. It also gives a useful order: when the owner's listener runs, getCurrentALHMediaAlbum already returns the tapped album. I state that order in the method's documentation because a preview screen would rely on it.

Some cells may carry no album, for instance if the adapter ever shows a special tile. In that case getAlbum probably returns null, and I leave the current album alone, since tapping such a tile does not move the user to another album. I am assuming that the adapter's getAlbum accepts every position below its count without throwing, which still has to be checked in the adapter. The other assumption is that the cells do not consume taps themselves; if a child view in a cell takes the touch, the item click never happens, and neither the owner's listener nor this record would see it.

The second matter is setAlbums. Today it only passes the list to the adapter. Once the field holds something, a reload could leave it pointing at an album that the grid no longer shows. So after the adapter has the new list, I look for the current album in it. If it is there, I take the adapter's entry, so that the getter returns the freshly loaded object and not the old one. If it is absent, the current album becomes null. A stale answer would be worse than none.

The comparison uses equals. If ALHMediaAlbum only has identity equality, a reload that builds new objects will clear the current album even though the same media is present. That is a safe failure, but it is worth checking in the model class. I do not want to invent a key here by comparing some property, because the model should decide what makes two albums the same.

For the position I compute on demand and store nothing. A stored index would need refreshing at every reload, and a forgotten refresh would give a wrong but plausible number. Searching through getAdapterCount and getAlbum asks the adapter what it currently holds, so the answer is in the same numbering that the grid uses. The search is linear, but it runs only when an owner asks for the position, sets the album or replaces the list. When there is no current album it returns at once with AdapterView.INVALID_POSITION, which is the platform's own value for this.

It would be tempting to reuse indexOfAlbum, judging by its name. It is no position lookup, though: it returns the result of the adapter's toggleSelection, so calling it to find an album would alter what the user has selected. I leave its behaviour alone, since callers may depend on it, and add a sentence to its documentation saying that it acts on the selection and not on the current album.

Owners also need the other direction. After swiping through a preview, the user may be on a different album from the one tapped, and the grid should come back to it. setCurrentAlbum takes an album, refuses one that the grid does not hold by returning false and leaving everything as it was, and otherwise makes it current and scrolls to it. Null counts as not held, so it is refused too. If the cell is already fully on screen I do not scroll, because a jump under the user's finger would be irritating. If a layout is pending, the cells on screen may still belong to the old list, so I do not trust them and go to setSelection directly. That covers an owner who loads albums and sets the current one in the same breath.

The last piece is telling the owner. The current album can now change through a tap or a reload as well as through the owner's own call, and a reload that clears it is easy to miss. I add a small listener interface with a single method that receives the new album or null. Sending this through the ActionHandler would need a new action number, and existing handlers would then receive an event they do not expect. A separate listener is silent unless someone registers it. It fires only when the album really differs by equals, so a reload that merely replaces the object with an equal one stays quiet.

Take a grid holding A, B, C and D. Under the present lines, tapping position 2 runs the owner's listener and getCurrentALHMediaAlbum still returns null. Under the new lines it returns C even inside that listener, and getCurrentPosition gives 2. If the list is then replaced by X, A, B, C, D, the getter returns the C from the new list and the position becomes 3, with no notification. If it is replaced by A and B only, the getter returns null, the position is -1, and the change listener is called once with null.

With that A and B list, setCurrentAlbum with B returns true and the position becomes 1, while setCurrentAlbum with D returns false and B stays current. Calling setCurrentAlbum with B again scrolls to it if it has left the screen but notifies nobody, because nothing about the current album has changed.

Tests should pin these sequences down: the order of recording and listener on a tap, the three outcomes of a reload (kept, moved, cleared), the refusal of an unknown album, and the number of notifications in each case. One more should check that getSelectedCollectionCount is the same before and after setCurrentAlbum, since the two notions must not leak into each other. For scrolling, it is enough to check that an album far down a long list ends up among the visible positions after layout, and that setting an album whose cell is fully visible leaves the first visible position unchanged.

@@ -4,10 +4,15 @@
  * adapter's item events reach that handler. Most accessors fall back to 0 or null when there is no
  * adapter. getSelectedData and setSelectedData call the adapter directly, relying on the
  * constructor having created it.
+ *
+ * The view also keeps the current album, which is the one tapped last or set by the owner. It is
+ * separate from the selection, follows its album when the list is replaced and is cleared when the
+ * new list no longer holds that album.
  */
 package com.briretec.video.business.album.view.select;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -24,11 +29,18 @@
 
 public class ALHLocalImageSelectView extends FrameLayout implements ActionHandler, ActionReceiver {
 
+    /** Told when another album becomes the current one. The album is null when there is none. */
+    public interface OnCurrentAlbumChangeListener {
+        void onCurrentAlbumChanged(ALHMediaAlbum album);
+    }
+
+    // Null while no album is current.
     private ALHMediaAlbum currentAlbum;
 
     private GridView gridView;
     private ALHLocalImageSelectAdapter adapter;
     private ActionHandler callback;
+    private OnCurrentAlbumChangeListener currentAlbumListener;
 
     public ALHLocalImageSelectView(Context context, ActionHandler handler) {
         super(context);
@@ -41,7 +53,18 @@
     }
 
     private void setupGridView() {
-        gridView = new GridView(this.getContext());
+        // Item clicks pass through performItemClick before the item click listener hears of them,
+        // so the listener already finds the tapped album as the current one.
+        gridView = new GridView(this.getContext()) {
+            @Override
+            public boolean performItemClick(View view, int position, long id) {
+                ALHMediaAlbum tapped = getAlbum(position);
+                if (tapped != null) {
+                    changeCurrentAlbum(tapped);
+                }
+                return super.performItemClick(view, position, id);
+            }
+        };
 
         // Each column gets an even share of the screen width, so 1080 px gives 270 px per cell.
         // The 2 dp spacing is not subtracted, and the same width is handed to the adapter to size
@@ -83,7 +106,8 @@
 
     /**
      * Returns whatever the adapter's toggleSelection gives. Integer.MIN_VALUE marks the case where
-     * there is no adapter.
+     * there is no adapter. This acts on the selection and leaves the current album alone; see
+     * getCurrentPosition for the place of the current album in the grid.
      */
     public int indexOfAlbum (ALHMediaAlbum album) {
         if (adapter != null) {
@@ -93,20 +117,55 @@
         return Integer.MIN_VALUE;
     }
 
+    /**
+     * Returns the album tapped last or set through setCurrentAlbum, or null when there is none.
+     */
     public ALHMediaAlbum getCurrentALHMediaAlbum() {
         return currentAlbum;
     }
 
+    /** Returns the grid position of the current album, or INVALID_POSITION when there is none. */
+    public int getCurrentPosition() {
+        return positionOf(currentAlbum);
+    }
+
+    /**
+     * Makes the given album the current one and scrolls the grid to it if its cell is not fully
+     * on screen. The selection is not touched. Returns false, and changes nothing, when the grid
+     * does not hold the album.
+     */
+    public boolean setCurrentAlbum(ALHMediaAlbum album) {
+        int position = positionOf(album);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        changeCurrentAlbum(adapter.getAlbum(position));
+        revealPosition(position);
+        return true;
+    }
+
     public void setAlbums(List<ALHMediaAlbum> albums) {
         if (adapter != null) {
             adapter.setAlbums(albums);
-        }
-    }
-
+
+            // Take the current album from the new list, or drop it if the list has lost it.
+            int position = positionOf(currentAlbum);
+            changeCurrentAlbum(position == AdapterView.INVALID_POSITION
+                    ? null : adapter.getAlbum(position));
+        }
+    }
+
+    /**
+     * The tapped album is already the current one when the listener runs.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         if (gridView != null) {
             gridView.setOnItemClickListener(listener);
         }
+    }
+
+    public void setOnCurrentAlbumChangeListener(OnCurrentAlbumChangeListener listener) {
+        this.currentAlbumListener = listener;
     }
 
     public int getItemCount() {
@@ -134,6 +193,38 @@
         adapter.setSelectedAlbums(data);
         // notifyDataSetChanged makes the grid redraw so the new selection shows.
         adapter.notifyDataSetChanged();
+    }
+
+    private void changeCurrentAlbum(ALHMediaAlbum album) {
+        boolean same = album == null ? currentAlbum == null : album.equals(currentAlbum);
+        // An equal album is still stored, so the getter returns the object the grid holds now.
+        currentAlbum = album;
+        if (!same && currentAlbumListener != null) {
+            currentAlbumListener.onCurrentAlbumChanged(album);
+        }
+    }
+
+    private int positionOf(ALHMediaAlbum album) {
+        if (album != null) {
+            int count = getAdapterCount();
+            for (int i = 0; i < count; i++) {
+                if (album.equals(getAlbum(i))) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void revealPosition(int position) {
+        // While a layout is pending the cells may still show the old list, so they are not asked.
+        View cell = gridView.isLayoutRequested()
+                ? null : gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        boolean fullyShown = cell != null
+                && cell.getTop() >= 0 && cell.getBottom() <= gridView.getHeight();
+        if (!fullyShown) {
+            gridView.setSelection(position);
+        }
     }
 
     @Override
